A forecast card can keep data that no longer belongs to it. When UpdateView runs again for another city or a refreshed day, any field the new record does not fill keeps the earlier value. That happens with an empty UV value, a missing record, and tarde sea data. A UV value that does not parse stops the whole card, so the description, wind, images, sea and tarde fields keep old or default content. Each card should show only the current record, with blanks where data is missing. The UV problem should affect only the UV field. The tarde sea fields should treat "---" as no data, as the manha ones already do.

UpdateView finds the card and sea-card views for dayID and fetches the "1" record and, for the first two days, the "2" record. It writes each value into its view. It never resets anything but the sea card's visibility. When a value is absent the view keeps whatever it showed before. MainActivity builds a TempoPagerAdapter and calls UpdateView on the activity's content view for a city and a dayID. So the same views are refilled each time the city or day changes, and stale values become visible.

Several paths leave old content in place today. An empty UV string skips the UV block, so indice_uv keeps the previous city's number and colour. A null manha record skips every manha field and never touches the sea card's visibility. A tarde record whose wave text is blank leaves the tarde sea fields as they were. The comments in the file state the first two of these openly.

The UV parse makes things worse. indice_uv.setText runs before the parse. Integer.parseInt or Float.parseFloat then throws on a value such as "n/d", and control jumps to the catch. Everything after that point in the try is skipped: the manha description, wind text and images, the sea card and the whole tarde record. One bad UV string leaves most of the card showing the previous call's data. The only trace is a line in the debug log.

A maintainer would next make the card always match the current records. I want every field the day can show to start empty and hidden on each call. After that only the data that is actually present fills it. I also want the UV parse kept in its own scope, so it can only affect indice_uv.

One option is an else branch on each if, blanking its field. I am rejecting it. There are already many branches, and the null-record case would need a mirror of the whole manha and tarde fill. Every new field would need the same pairing, and missing one brings the bug back. A single reset at the top of the try, driven by the same dayID rules that decide what gets filled, is shorter and cannot drift as easily. I keep the reset under the same dayID < 3 and dayID < 2 checks the fill uses. Then dayID 3 never touches viewSea, which stays null for that day. The tarde views of days 2 and 3 also stay untouched, as the existing comment says they are.

The reset goes inside the try, before openRead. If a view lookup fails during the reset, it lands in the catch like any other failure. The finally still calls close(), which is the same as what already happens when openRead itself throws. Small varargs helpers, clearText and clearImage, empty TextViews with setText("") and ImageViews with setImageResource(0). A clearSea helper does both for the four sea views of one period, looked up by id. setImageResource(0) leaves an ImageView without a drawable.

The sea card's visibility gets the same treatment. The reset sets viewSea to GONE for dayID < 3, and the manha block sets it to VISIBLE only when the wave data passes the check. The existing else that hides it becomes redundant and goes away. A missing manha record now also leaves the card hidden, instead of keeping whatever visibility it had.

The UV code moves into a fillUv method. For an empty value it simply returns, and the field stays blank from the reset. Otherwise it parses inside a try that catches NumberFormatException. On failure it logs under the existing "UpdateTempo" tag and returns without showing the text. Only after a successful parse does it set the text and the colour. The colour comes from a small uvColor method that returns the R.color id for the same bands as today: below 3, below 6, below 8, below 11, then violet. Truncation of decimals stays as it is, because the float is still cast to int.

The wave check is repeated as a compound condition and behaves differently per period. I am moving it into hasSea. It requires non-blank text that is not equal to a "---" constant. The manha check used matches("---"). As a regular expression that only matches the literal three dashes, so equals gives the same result, and "---m" still counts as sea data. The tarde block then uses hasSea as well. A tarde "---" no longer produces "---m de altura - " text and leaves those fields blank instead. This is a visible change, and the task asks for it. Visibility still rests on the manha record alone.

Take city A with UV "9" and then city B whose UV string is empty. Today the second call leaves "9" in indice_uv, coloured aviso_vermelho, under city B's temperatures. With the new lines the reset empties indice_uv, fillUv returns at once, and the field is blank.

Now take a UV of "n/d" on day 0. Today indice_uv shows "n/d" in the previous colour, parseInt throws, and the description, wind, symbol, sea card and tarde record from the previous call all stay. With the new lines indice_uv stays empty and one log line is written. The manha description, wind, images, sea card and tarde fields are all filled from the current records. A value like "7.8" still gives 7 and aviso_laranja in both versions.

Several comments become false, and I am fixing each one. The header should say that fields are emptied first. The comment above the try should no longer list a bad UV string as a failure that reaches the catch. The note on a null manha record should say the fields stay empty and the sea card hidden. The sea-check comments need new wording, since the tarde rule now matches manha. The catch comment should say that a card cut short shows blanks, not older values, once the reset has run. The old UV band and truncation notes move to the new methods' javadoc.

There are a few edge cases. getiUv and getwaveHighDesc returning null would still throw, as they do now. I am leaving that path to the catch rather than adding null guards this task does not need. The reset leaves indice_uv's colour from the previous call, but the text is empty so nothing shows. If NaN reaches the float parse it casts to 0 and gets the green band, as before.

A test should run UpdateView twice on the same views. The first run uses full data and the second uses an empty UV, a null manha record, and a tarde wave text of "---". It should assert that indice_uv is empty, the sea card is GONE, and the tarde sea texts are empty. Another case should feed "n/d" as the UV and check that the manha description and tarde wind are still set. A third should pin that "7.8" still shows with the laranja colour.

@@ -1,10 +1,11 @@
 /*
  * Fills one forecast day's card in a pager page from the local database. UpdateView picks the card
- * and sea-card views for dayID, opens the TempoDBAdapter for reading, and loads the "1" record for
- * the city and day. For the first two days it then loads the "2" record as well, and it closes the
- * adapter in the finally. The fields shown drop off by day: dayID 0 and 1 get both records, dayID
- * 2 adds UV, wind and sea data from the "1" record only, and dayID 3 gets only date, temperatures,
- * description and symbol.
+ * and sea-card views for dayID, empties every field the day shows and hides its sea card, opens the
+ * TempoDBAdapter for reading, and loads the "1" record for the city and day. For the first two days
+ * it then loads the "2" record as well, and it closes the adapter in the finally. The fields shown
+ * drop off by day: dayID 0 and 1 get both records, dayID 2 adds UV, wind and sea data from the "1"
+ * record only, and dayID 3 gets only date, temperatures, description and symbol. A field with no
+ * data stays empty instead of keeping what an earlier call put there.
  */
 package com.ixdeza.app.tempo;
 
@@ -18,6 +19,11 @@
 
 		
 	private Context ctx;
+	
+	/**
+	 * Wave text that the data uses for "no sea forecast". Compared as a whole string.
+	 */
+	private static final String NO_SEA = "---";
 	
 	/**
 	 * Created once in the constructor and reused. Each UpdateView call opens it and closes it
@@ -79,15 +85,34 @@
 		ImageView previsao_vento_tarde_img = (ImageView)view.findViewById(R.id.previsao_vento_tarde_img);	
 		TextView indice_uv = (TextView)view.findViewById(R.id.indice_uv);
 		
-	// Any failure, including a bad UV string or a missing view, lands in the catch. close() is
-	// in the finally, so the database is closed after an error too.
+	// Any failure other than a bad UV string, including a missing view, lands in the catch.
+	// close() is in the finally, so the database is closed after an error too.
 	try {
+		
+		// Every field this day shows is emptied and the sea card hidden before reading, so a
+		// missing record, an empty value or an error further down leaves blanks instead of what
+		// an earlier call put there.
+		clearText(data_prev_textView, temp_min_textView, temp_max_textView, previsao_texto_manha_textView);
+		clearImage(previsao_imagem_manha_image);
+		
+		if ( dayID < 3 ){
+			clearText(indice_uv, previsao_vento_manha_textView);
+			clearImage(previsao_vento_manha_img);
+			clearSea(viewSea, R.id.mar_temp_manha, R.id.mar_texto_manha, R.id.mar_imagem_manha, R.id.mar_dir_manha);
+			viewSea.setVisibility(View.GONE);
+		}
+		
+		if ( dayID < 2 ){
+			clearText(previsao_texto_tarde_textView, previsao_vento_tarde_textView);
+			clearImage(previsao_imagem_tarde_image, previsao_vento_tarde_img);
+			clearSea(viewSea, R.id.mar_temp_tarde, R.id.mar_texto_tarde, R.id.mar_imagem_tarde, R.id.mar_dir_tarde);
+		}
 			
 		tempoDataSource.openRead();
 
 		// The third argument picks the record within the day: "1" feeds the manha views and "2",
-		// read further down, feeds the tarde views. A null here skips every manha field but not
-		// the tarde lookup.
+		// read further down, feeds the tarde views. A null here leaves every manha field empty
+		// and the sea card hidden, but does not skip the tarde lookup.
 		TempoData tempodataManha = tempoDataSource.getTempoFor(selectCity, String.valueOf(dayID), "1");
 		
 		if ( tempodataManha != null ){
@@ -97,36 +122,7 @@
 		temp_max_textView.setText(tempodataManha.gettempMax() + "º");
 		
 		if ( dayID < 3 ){
-			
-			// An empty UV string leaves indice_uv untouched. Decimal values are cut off, not
-			// rounded: "7.8" parses to 7.8f and casts to 7, so it falls in the 6 to 7 band and
-			// gets aviso_laranja.
-			if ( tempodataManha.getiUv().length() != 0 ) {
-			
-		indice_uv.setText(tempodataManha.getiUv());	
-		
-		int uvNumber;
-		
-		if ( tempodataManha.getiUv().contains(".") ){
-			uvNumber = (int)Float.parseFloat( tempodataManha.getiUv() );
-		} else {
-			uvNumber = Integer.parseInt( tempodataManha.getiUv() );
-		}
-		
-		// Bands by whole number: below 3 aviso_verde, 3 to 5 aviso_amarelo, 6 to 7 aviso_laranja,
-		// 8 to 10 aviso_vermelho, 11 and above aviso_violeta.
-		if ( uvNumber < 3 ){
-			indice_uv.setTextColor(ctx.getResources().getColor(R.color.aviso_verde)); 
-		} else if ( uvNumber < 6 ){
-			indice_uv.setTextColor(ctx.getResources().getColor(R.color.aviso_amarelo)); 
-		} else if ( uvNumber < 8 ){
-			indice_uv.setTextColor(ctx.getResources().getColor(R.color.aviso_laranja)); 
-		} else if ( uvNumber < 11 ){
-			indice_uv.setTextColor(ctx.getResources().getColor(R.color.aviso_vermelho)); 
-		} else {
-			indice_uv.setTextColor(ctx.getResources().getColor(R.color.aviso_violeta)); 
-		}
-			}
+			fillUv(indice_uv, tempodataManha.getiUv());
 		}
 		
 		
@@ -146,10 +142,10 @@
 		previsao_vento_manha_img.setImageResource(imgIDVento);
 		
 				
-		// The sea card is shown only when the wave text is non-blank and not exactly "---".
-		// matches needs the whole string to equal it, so "---m" would still show. This manha check
-		// alone sets the sea card's visibility for the day.
-		if ( tempodataManha.getwaveHighDesc().trim().length() != 0 && !tempodataManha.getwaveHighDesc().matches("---") ){
+		// The sea card is shown only when the wave text is non-blank and not exactly "---", so
+		// "---m" would still show. It was hidden before the read, so this manha check alone sets
+		// the sea card's visibility for the day, and a missing manha record leaves it hidden.
+		if ( hasSea(tempodataManha) ){
 			
 		viewSea.setVisibility(View.VISIBLE);
 		
@@ -169,8 +165,6 @@
 		int imgIDDirMar = ctx.getResources().getIdentifier("v" + tempodataManha.getwaveDirID() + "4", "drawable", ctx.getPackageName());
 		mar_dir_manha.setImageResource(imgIDDirMar);
 		
-		} else {
-			viewSea.setVisibility(View.GONE);
 		}
 		}
 		} 
@@ -192,9 +186,9 @@
 		int imgIDVento = ctx.getResources().getIdentifier("v" + tempodataTarde.getwindSymbolID(), "drawable", ctx.getPackageName());
 		previsao_vento_tarde_img.setImageResource(imgIDVento);
 		
-		// Unlike the manha block, the tarde sea fields are filled whenever the wave text is
-		// non-blank, even when it is "---". Visibility is not changed here.
-		if ( tempodataTarde.getwaveHighDesc().trim().length() != 0 ){
+		// The tarde sea fields follow the manha rule: blank or "---" wave text leaves them empty.
+		// Visibility is not changed here; it rests on the manha record alone.
+		if ( hasSea(tempodataTarde) ){
 		
 		TextView mar_temp_tarde = (TextView)viewSea.findViewById(R.id.mar_temp_tarde);
 		mar_temp_tarde.setText( tempodataTarde.getwaterTemp() + "º");
@@ -215,8 +209,8 @@
 		}
 		
 	    } catch (Exception e) {
-	    	// Errors only go to the debug log, so a card can be left partly filled with whatever
-	    	// fields were set before the failure.
+	    	// Errors only go to the debug log. Once the fields have been emptied at the start of the
+	    	// try, a card cut short by a failure shows blanks, not values from an earlier call.
 	    	Log.d("UpdateTempo", "Error: " + e);
 	    } finally {
 	    	tempoDataSource.close();
@@ -224,5 +218,79 @@
 		
 		
 		}
+	
+	/**
+	 * Shows the UV index in indice_uv, coloured by band. An empty value leaves the field as the
+	 * clearing left it. Decimal values are cut off, not rounded: "7.8" parses to 7.8f and casts to
+	 * 7, so it falls in the 6 to 7 band and gets aviso_laranja. A value that does not parse is
+	 * logged and left out, and the rest of the card is still filled.
+	 */
+	private void fillUv(TextView indice_uv, String uv){
+		
+		if ( uv.length() == 0 ){
+			return;
+		}
+		
+		int uvNumber;
+		
+		try {
+			if ( uv.contains(".") ){
+				uvNumber = (int)Float.parseFloat( uv );
+			} else {
+				uvNumber = Integer.parseInt( uv );
+			}
+		} catch (NumberFormatException e) {
+			Log.d("UpdateTempo", "Bad UV value: " + uv);
+			return;
+		}
+		
+		indice_uv.setText(uv);
+		indice_uv.setTextColor(ctx.getResources().getColor(uvColor(uvNumber)));
+	}
+	
+	/**
+	 * Bands by whole number: below 3 aviso_verde, 3 to 5 aviso_amarelo, 6 to 7 aviso_laranja,
+	 * 8 to 10 aviso_vermelho, 11 and above aviso_violeta.
+	 */
+	private int uvColor(int uvNumber){
+		if ( uvNumber < 3 ){
+			return R.color.aviso_verde;
+		} else if ( uvNumber < 6 ){
+			return R.color.aviso_amarelo;
+		} else if ( uvNumber < 8 ){
+			return R.color.aviso_laranja;
+		} else if ( uvNumber < 11 ){
+			return R.color.aviso_vermelho;
+		}
+		return R.color.aviso_violeta;
+	}
+	
+	/**
+	 * True when the wave text is non-blank and not exactly NO_SEA. The whole string must equal it,
+	 * so "---m" still counts as sea data.
+	 */
+	private boolean hasSea(TempoData data){
+		return data.getwaveHighDesc().trim().length() != 0 && !data.getwaveHighDesc().equals(NO_SEA);
+	}
+	
+	private void clearText(TextView... textViews){
+		for ( TextView textView : textViews ){
+			textView.setText("");
+		}
+	}
+	
+	/**
+	 * A resource ID of 0 leaves the ImageView with no drawable.
+	 */
+	private void clearImage(ImageView... imageViews){
+		for ( ImageView imageView : imageViews ){
+			imageView.setImageResource(0);
+		}
+	}
+	
+	private void clearSea(View viewSea, int tempID, int textoID, int imagemID, int dirID){
+		clearText((TextView)viewSea.findViewById(tempID), (TextView)viewSea.findViewById(textoID));
+		clearImage((ImageView)viewSea.findViewById(imagemID), (ImageView)viewSea.findViewById(dirID));
+	}
 
 }
